In the project list adapter, getView both recycles the row and fills in every one of its views by reaching into the holder's fields. Separate the two concerns so each can be read and changed on its own. Rows must look exactly as they do now.

After getView has settled which holder it works with, it fetches the item and reaches into that holder five times: the name, the household count, the total area, the address and the thumbnail. Each of those statements goes through the holder prefix to touch a field that belongs to ViewHolder. The method therefore has two jobs, recycling and filling, and the holder knows its views but has no say in how an item appears in them.

I want the filling to live where the views live. ViewHolder gets a package-private show method that takes a ProgressItem, and getView shrinks to handing over data.get(position) and returning the row. A private method on the adapter taking both holder and item would also shorten getView, but it would keep the same prefix on every line. A small helper for label, value and unit would serve only two of the five statements, so it gains little. The comment on how count and area are joined into text describes those statements, so it moves along with them.

Nothing should change on screen. With a count of 12 and an area of 85.5, the present lines set 户数：12户 and 总面积：85.5m², and show sets the same two strings because the expressions are carried over as they stand. The order of the calls is the same too, with the thumbnail last and still requested as LARGE_THUMB. The item is still looked up before any view is touched, so a bad position fails before the row is altered, as it does today.

One dependency needs care: show uses the adapter's context for the image call, so ViewHolder has to remain a non-static inner class. If someone makes it static later, the context must be passed in. A test should pin down the two joined texts, and that a reused row given a second item shows that item's name, count, area and address with nothing left over from the first.

@@ -62,14 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProgressItem item = data.get(position);
-        holder.tv_name.setText(item.name);
-        // Count and area are joined into text: a count of 12 reads 户数：12户, and an area of 85.5
-        // reads 总面积：85.5m².
-        holder.tv_con_01.setText("户数：" + item.households + "户");
-        holder.tv_con_02.setText("总面积：" + item.area + "m²");
-        holder.tv_con_03.setText(item.address);
-        GlideUtils.getImg(context, item.thumb_url, holder.img_icon, GlideUtils.ReqType.LARGE_THUMB);
+        holder.show(data.get(position));
         return convertView;
     }
 
@@ -87,5 +80,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(ProgressItem item) {
+            tv_name.setText(item.name);
+            // Count and area are joined into text: a count of 12 reads 户数：12户, and an area of
+            // 85.5 reads 总面积：85.5m².
+            tv_con_01.setText("户数：" + item.households + "户");
+            tv_con_02.setText("总面积：" + item.area + "m²");
+            tv_con_03.setText(item.address);
+            GlideUtils.getImg(context, item.thumb_url, img_icon, GlideUtils.ReqType.LARGE_THUMB);
+        }
     }
 }
